Searching the call records is unreliable. When the records are refreshed during a search, the whole list comes back although search text is still in force, and while someone types quickly an older search can overwrite a newer one. Names are also only found when typed in the exact case, and rows give no hint of why they matched. A search should stay in force across refreshes, always settle on the latest text over the latest records, ignore case in names, and emphasise the matching part of the name or number each row displays. With no search text, everything is listed.

The adapter keeps two lists, mCallRecordList as the source of every search and mFilteredList as what the rows are drawn from. The weakness starts in setData, which points both at the incoming list. The only thing that remembers a search is the filtered list itself, so overwriting it forgets the search. RecordFragment passes records to setData and passes search text through getFilter().filter, two independent paths, so a refresh in the middle of a search is an ordinary event.

Take a list of three records named Ravi, Meera and John, with the search text "Ra" in force. Under the present lines the published result is only Ravi. If a fourth record named Ana then arrives through setData, mFilteredList becomes all four, while the user's text still says "Ra". The list and the text disagree until the next character is typed.

The second problem is in getFilter, which builds a new Filter on each call. A platform Filter runs its requests on one worker thread and drops a waiting request when a newer one comes in, but only within the same instance. With an instance per keystroke, "R" and "Ra" are matched on separate workers and may finish in either order. If "R" publishes last, the user looks at the results of text that is no longer there. Keeping a single Filter gives the ordering back without any counter of my own. I create it on the first getFilter call, because a Filter binds its result handler to the thread that constructs it, and that leaves this moment where it is now.

For the refresh, the adapter has to know which text the shown list belongs to, so I add mQuery and set it in publishResults, on the main thread, in the same step as mFilteredList. setData then narrows the new records with mQuery. In the example above, the four records narrow to Ravi straight away, because neither Meera, John nor Ana is added by anything but the new case rule, which I come to below.

The obvious alternative is for setData to call getFilter().filter(mQuery) and wait for the worker. I reject it for two reasons. Until the result arrives, the list would show either every record or the old rows. Worse, a new request on a Filter removes a waiting one, so if the user has just typed a character that is still queued, a refresh would replace that request with the older text held in mQuery. Matching directly in setData avoids both, and the later request still publishes in its turn.

Direct matching does put work on the main thread, so the matching should be cheap. The present loop asks filteredList.contains(row) before the second and third tests, which scans the growing result for each row. I replace this with one yes-or-no decision per record, so a pass is linear in the number of records. The order of the records stays that of the source. The only theoretical difference is for two separate entries that compare equal: today the second may be swallowed by the contains check, and now each entry stands on its own.

One race remains even with a single Filter. performFiltering picks up mCallRecordList on the worker, setData may replace that list while the loop runs, and the finished result then describes records that are out of date. I therefore let the result carry its source beside the matching rows, as a Pair, and compare that source with mCallRecordList when publishing. If they are the same object the prepared rows are used; otherwise the current records are matched again on the spot with the text just published. This relies on a refresh delivering a new list object, which is probably how the records arrive, and is worth confirming.

Moving the matching onto the main thread also changes what an exception means. Inside performFiltering the platform catches it and publishes a result whose values field is null, which today empties the list. In setData the same exception would reach the caller. So the shared matching skips a null record and tolerates a missing phone number object before asking it for toKey. publishResults likewise treats a null result as a reason to match again instead of dereferencing it.

Case is the next part. The name test is row.name.contains(charString), so typing "ra" finds Meera, where those letters are lower case, but misses Ravi. With the new rule "ra" finds both, and so does "RA". This also means that "Ra" in the earlier example now keeps Meera as well as Ravi, while John and Ana stay out. The key and the number keep their plain contains tests, since case has little meaning for digits and I have no reason to widen what the key accepts.

I compare names with regionMatches and its ignore-case flag rather than lowering both strings. Lowering can change the length of some strings, and I need the position of the match in the original name for the emphasis. regionMatches compares character by character and does not depend on the device language, so the same search gives the same answer on every phone. One small helper returns that position, and both the name test and the emphasis use it, so they cannot drift apart.

For the emphasis, the bind step passes the displayed text and mQuery through a function that makes the first match bold. With "ra", Ravi gets bold characters 0 to 2 and Meera 3 to 5, end exclusive. I choose bold over a colour because the name's text colour is already used to mark certain call types in red, and a second colour would muddle that signal. Whether the row layout already draws the name in bold still has to be checked, because the emphasis would vanish there.

A row may be found by its number while it displays a name. The text on screen then does not contain the search text, and the row stays plain, which is honest. Rows without a name display the number and get the emphasis there. Recycling needs no extra care, because each bind sets the text anew, and the plain string is used when the search text is empty or does not occur. Since mQuery and mFilteredList change together and a full rebind follows, the bold part always belongs to the search that selected the row.

Empty text still returns the source list itself, so clearing the search gives back everything. Null text currently fails on toString inside the worker and leaves the list empty; I read it as empty text, because publishResults now needs the text too and must not fail on the main thread. One consequence deserves a check in the fragment: a search now ends only when empty text is sent through the filter, so closing the search field has to do that. So far a refresh would have hidden such an omission.

A test should pin down these points. After filtering by "Ra", calling setData with a longer list leaves only the matching records, and filtering by empty text afterwards shows all of them. A setData call that lands between the matching and the publishing ends with rows from the newer list. Two quick searches end on the second one. "ra" finds Ravi, a record matched by both key and name appears once, and the bold span covers exactly the matched characters of the displayed text. Two calls to getFilter return the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists call records in a RecyclerView and narrows them by search text. setData stores the full
- * list in mCallRecordList and also shows it as mFilteredList. The Filter reads the full list and
- * publishes a new mFilteredList, which every count and bind reads. Each row shows flag, name,
+ * list in mCallRecordList and shows the part of it that matches the current search as
+ * mFilteredList. The Filter reads the full list and publishes a new mFilteredList together with
+ * the search text it belongs to, and binding emphasises that text. Each row shows flag, name,
  * avatar, time and region, and wires three actions: tapping the detail area opens
  * RecordDetailActivity, tapping the call area looks up the contact and starts a call, and
  * long-pressing that area asks before deleting the record.
@@ -15,7 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,18 @@
      */
     private List<CallRecordEntity> mCallRecordList;
     /**
-     * What the list currently shows: the full list, or the last published filter result.
+     * What the list currently shows: the records of mCallRecordList that match mQuery.
      */
     private List<CallRecordEntity> mFilteredList;
+    /**
+     * The search text mFilteredList belongs to, empty when nothing is searched. It only changes
+     * on the main thread, together with mFilteredList.
+     */
+    private String mQuery = "";
+    /**
+     * The one Filter behind every search, created on first use.
+     */
+    private Filter mFilter;
 
     public RecordRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -104,12 +119,14 @@
     }
 
     /**
-     * Both fields point at the same list, so the view is unfiltered until the next filter
-     * publishes.
+     * Replaces the records and keeps the current search in force. Without a search both fields
+     * point at the same list.
      */
     public void setData(List<CallRecordEntity> recordEntityList) {
         mCallRecordList = recordEntityList;
-        mFilteredList = recordEntityList;
+        // Matched right here and not through the Filter, because a new request there would drop a
+        // newer search that is still waiting.
+        mFilteredList = filterRecords(recordEntityList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -123,10 +140,10 @@
         // The region code drives both the flag and the region label.
         FlagLoader.loadFlag(mContext, regionString, holder.flagImageView);
         if (!TextUtils.isEmpty(record.name)) {
-            holder.nameTextView.setText(record.name);
+            holder.nameTextView.setText(highlightMatch(record.name, mQuery));
         } else {
             // With no name, the phone number's string form is shown instead.
-            holder.nameTextView.setText(String.valueOf(record.phoneNumber));
+            holder.nameTextView.setText(highlightMatch(String.valueOf(record.phoneNumber), mQuery));
         }
         // call types 3 and 5 are shown in red
         if (record.callType == 3 ||
@@ -203,36 +220,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. Filtering happens off the main thread, and
-        // publishing happens on it.
-        return new Filter() {
+        // One Filter serves every search, so results are published in the order the searches were
+        // asked for. Filtering happens off the main thread, and publishing happens on it.
+        if (mFilter != null) return mFilter;
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String charString = charSequence.toString();
                 List<CallRecordEntity> source = mCallRecordList;
-                // An empty query returns the full list itself, which restores the unfiltered view.
-                if (charString.isEmpty() || source == null) {
-                    filterResults.values = source;
-                } else {
-                    List<CallRecordEntity> filteredList = new ArrayList<>();
-                    for (CallRecordEntity row : source) {
-                        // Matches are case-sensitive substring tests on the full number key, the
-                        // national number, then the name. The contains checks keep a row from being added
-                        // twice. Example: "Ra" matches the name "Ravi" but not "ravi".
-                        String userId = row.getPhoneNumber().toKey();
-                        if (userId != null && !userId.isEmpty() && userId.contains(charString)) {
-                            filteredList.add(row);
-                        }
-                        if (!filteredList.contains(row) && String.valueOf(row.phoneNumber).contains(charString)) {
-                            filteredList.add(row);
-                        }
-                        if (!filteredList.contains(row) && row.name != null && row.name.contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                // The source travels with its matches, so publishing can tell whether setData has
+                // replaced it in the meantime.
+                filterResults.values = Pair.create(source, filterRecords(source, toQuery(charSequence)));
                 return filterResults;
             }
 
@@ -240,10 +238,77 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The published list replaces the shown one, and mCallRecordList is left
                 // untouched.
-                mFilteredList = (List<CallRecordEntity>) filterResults.values;
+                Pair<List<CallRecordEntity>, List<CallRecordEntity>> result =
+                        (Pair<List<CallRecordEntity>, List<CallRecordEntity>>) filterResults.values;
+                mQuery = toQuery(charSequence);
+                if (result != null && result.first == mCallRecordList) {
+                    mFilteredList = result.second;
+                } else {
+                    // The records changed while the search ran, so the current ones are matched.
+                    mFilteredList = filterRecords(mCallRecordList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Missing search text counts as an empty search.
+     */
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString();
+    }
+
+    /**
+     * Returns the matching records in their source order. An empty query returns the source list
+     * itself, which restores the unfiltered view.
+     */
+    private static List<CallRecordEntity> filterRecords(List<CallRecordEntity> source, String query) {
+        if (query.isEmpty() || source == null) return source;
+        List<CallRecordEntity> filteredList = new ArrayList<>();
+        for (CallRecordEntity row : source) {
+            if (row != null && matches(row, query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Substring tests on the full number key, the national number, then the name. Only the name
+     * ignores case. Example: "ra" matches both "Ravi" and "Meera".
+     */
+    private static boolean matches(CallRecordEntity row, String query) {
+        String userId = row.getPhoneNumber() == null ? null : row.getPhoneNumber().toKey();
+        if (userId != null && userId.contains(query)) return true;
+        if (String.valueOf(row.phoneNumber).contains(query)) return true;
+        return row.name != null && indexOfIgnoreCase(row.name, query) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. The position is
+     * valid in the original text, which lowering both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match bold. Text without a match, such as the name of a record found by its
+     * number, is returned as it is.
+     */
+    private static CharSequence highlightMatch(String text, String query) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
